Opening the device pairing screen while nobody is logged in makes the pairing attempt fail, and it stays failed. The account is read only once, when the screen starts, so a login that happens while the screen is still running never leads to the device being paired. The user has to leave and come back.

If no account is available at start, the screen should begin pairing again by itself as soon as someone logs in, and a late failure from the first attempt must not disturb the new one. Users already logged in at start should notice no difference.

The presenter treats the account in two ways. For the user's name it follows the account stream, so a login that comes late still reaches the profile consumer. For pairing it takes one snapshot with getAccount() while onStart runs and builds a single request from it. The comment beside that snapshot says as much: a login made later does not restart pairing, because the request is not tied to the stream.

With a logged-in user that is fine. With no account, accountId becomes null and, as the comment below it says, the stream fails right away. Nothing takes up pairing again after that. The presenter is already subscribed to the source that would announce the login, yet it uses it only for the name. The missing piece is a link from the first login to a second attempt, for the case where the first had no session to work with.

Take a pairing token "AB12" and no account at start. Today accountId is null, the error consumer gets the failure, and when the stream later emits an account whose session token is "uid-1", pairing does not react. With the new behaviour the first attempt still fails the same way, but a waiting subscription picks up the "uid-1" account, drops the first attempt and sends a request with "uid-1" and "AB12". If "uid-1" is already there at start, hasSession returns true, no waiting subscription is made, and there is exactly one request, as now.

The tempting alternative is to drive pairing entirely from the account stream and drop the snapshot. I don't want that. The stream can emit again for reasons unrelated to a login, probably for a profile change among others, and each emission would then be a candidate for another pairing request with the same token. It would also lose the immediate failure a logged-out user gets today, since a stream with nothing to emit just stays silent. Keeping the snapshot and adding a wait only when it has no session leaves the common path alone.

Another option is a public retry method for the view to call. That needs a button or some other trigger on the screen, and it puts the burden on the user although the presenter can learn about the login by itself. The login is the event that matters, so I react to it directly.

The wait ends after one account. I filter for accounts with a session token and take the first, so later emissions cannot start a third attempt. That also means I need no flag recording whether the presenter is still waiting: the subscription exists only while it is useful and completes by itself. If the second attempt fails for some other reason, its error goes to the same kind of consumer as before and nothing is repeated. Retrying after server errors is a different question, and I leave it out.

There is a race to close. The pairing result passes through DelayedObservable and then hops to the main thread, so the first failure may still be on its way when the login arrives. If I simply started a second request, that stale error could land after the screen has gone back to its starting state, and the user would see a failure while pairing is actually in progress. So startPairing returns its Disposable, and the login handler disposes of it before starting again. If the failure has already been delivered, disposing is harmless.

The view action that precedes pairing has to be sent again on the second attempt, because by then the screen probably shows the error. Putting sendToView(NavigateAction.FIRST_OP) inside startPairing gives both attempts the same opening and keeps the ordering within each one: view action first, then the request. The comment claiming that it precedes any pairing result is no longer quite true once there can be two attempts, so it should speak of the result of that one request.

I keep the waiting subscription apart from the profile one instead of hooking into the latter. The profile chain ends with an error as soon as an account carries no profile, because a mapper may not return null. If a logged-out state is represented by such an account, a hook placed there would be dead before the login came. A second subscription on the same accountObservable avoids that. It probably replays the current account to new subscribers, since the name shown at start depends on it, and that would also cover a login landing just after the snapshot.

Errors need some thought too. A failure of the account stream already reaches profileErrorConsumer through the profile subscription, so the waiting one turns it into plain completion with onErrorComplete(). I prefer that to an empty error handler on subscribe, because an empty handler would also swallow an exception thrown while the second attempt is being started, and that would be a bug worth seeing.

On lifecycle, the waiting subscription goes through addDisposables like the others, and so does the second pairing request, because startPairing registers whatever it creates. Once those are disposed of, a login can no longer trigger anything. The fragment that creates this presenter passes the scope and the link code, and neither the constructor nor the view interface changes, so it needs no adjustment. What still has to be checked is whether the error consumer does more than show a message for a logged-out user; if it closes the screen, the wait should end with it.

Tests should pin down four cases. With no account at start and a later login, one request goes out carrying the new session token and the original pairing token. With an account at start, further emissions cause no second request. With a login arriving before the first failure is delivered, the view never receives that failure. And an emitted account without a session token leaves the presenter waiting, while the next one that has a token starts pairing. An immediate main-thread scheduler and a subject as the account source should be enough for all of them.

@@ -2,8 +2,10 @@
  * Runs the screen that pairs a device with the logged-in account using a pairing token. On start
  * it makes two subscriptions. The first follows the account stream, mapping each account to its
  * profile so that onProfileLoaded can show the first name. The second is a one-shot pairing
- * request built from the current account's session token and the pairing token. Both deliver on
- * the Android main thread, and both are handed to addDisposables.
+ * request built from the current account's session token and the pairing token. When nobody is
+ * logged in at that point, a third subscription waits for the first login and then starts pairing
+ * again with that account. All of them deliver on the Android main thread and are handed to
+ * addDisposables.
  */
 package app.pairing;
 
@@ -42,8 +44,8 @@
 public final class PairingPresenter extends BasePresenter<PairingPresenter.PairingView, PairingPresenter.PairingNavigator> {
 
     /**
-     * Token given at construction and sent to the pairing server; onStart throws if it is still
-     * null.
+     * Token given at construction and sent to the pairing server with each pairing request;
+     * onStart throws if it is still null.
      */
     public String pairToken;
 
@@ -72,8 +74,22 @@
         // subscription.
         addDisposables(accountDisposables);
 
-        // This view action is sent before the pairing request is built, so it always precedes any
-        // pairing result delivered on the main thread.
+        AccountInfo currentAccount = scope.getInstance(GetAccountUseCase.class).accountRepository.getAccount();
+        Disposable firstPairing = startPairing(currentAccount);
+        // Without a session the attempt above can only fail, so a later login gets a new one.
+        if (!hasSession(currentAccount)) {
+            restartPairingOnLogin(accountObservable, firstPairing);
+        }
+    }
+
+    /**
+     * Sends one pairing request for the given account and registers it with addDisposables. An
+     * account that is null or has no session token makes the request fail with
+     * UserNotLoggedException.
+     */
+    private Disposable startPairing(AccountInfo account) {
+        // This view action is sent before the pairing request is built, so it always precedes the
+        // result of that request on the main thread.
         sendToView(NavigateAction.FIRST_OP);
 
         Disposable[] pairingDisposables = new Disposable[1];
@@ -81,9 +97,7 @@
         String pairToken = this.pairToken;
         Objects.requireNonNull(linkBoxUseCase);
         Intrinsics.checkNotNullParameter(pairToken, "pairToken");
-        // The account is read once, at start; a login made later does not restart pairing, because
-        // this request is not tied to the account stream above.
-        AccountInfo account = scope.getInstance(GetAccountUseCase.class).accountRepository.getAccount();
+        // The request belongs to the account passed in; it does not follow later account changes.
         // The account's uid is its sessionToken (its userId is the uid's signature).
         final String accountId = account != null ? account.getSessionToken() : null;
         // Pairing needs a logged-in account; otherwise the stream fails right away
@@ -100,6 +114,35 @@
         Disposable pairingObserver = delayedObservable.subscribe(pairingConsumer, pairingErrorConsumer);
         pairingDisposables[0] = pairingObserver;
         addDisposables(pairingDisposables);
+        return pairingObserver;
+    }
+
+    /**
+     * Waits for the first account that has a session and starts pairing again with it. Only one
+     * login is awaited, so later account updates never send another request.
+     */
+    private void restartPairingOnLogin(Observable accountObservable, Disposable failedPairing) {
+        Disposable[] loginDisposables = new Disposable[1];
+        // This is kept apart from the profile subscription, which ends at the first account
+        // without a profile. Errors of the account stream already reach the profile error
+        // consumer, so here they only end the wait.
+        Observable loginObservable = accountObservable
+                .filter(account -> hasSession((AccountInfo) account))
+                .take(1)
+                .onErrorComplete()
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        Disposable loginObserver = loginObservable.subscribe(account -> {
+            // The first failure may still be on its way; it must not show up during the new
+            // attempt.
+            failedPairing.dispose();
+            startPairing((AccountInfo) account);
+        });
+        loginDisposables[0] = loginObserver;
+        addDisposables(loginDisposables);
+    }
+
+    private static boolean hasSession(AccountInfo account) {
+        return account != null && account.getSessionToken() != null;
     }
 
     public final void onProfileLoaded(Profile profile) {
